The cross-promotion dialog describes each promoted listing in three separate places: the installed-package check that builds the candidate list, the switch that picks the picture, and the switch that picks the market link. Each place repeats the package name or the pick number by hand. Adding, removing or reordering a listing means touching all three, and a slip leaves the dialog showing one game's picture while opening another game's page. Each listing should be described once, with its package and its picture together. The picture and the link should always come from that single description. What users see today stays the same.

Today the constructor builds arrApps with three near-identical if statements. Each one pairs a hard-coded package name with a hard-coded number from 1 to 3, and adds that number when the package is missing and networkConnection is true. A random index then picks one number into RandomApp. Later a switch on RandomApp chooses stickmanad, dinoad or balloonad. In launchAppMarket a second switch on the same RandomApp sets appLink to a market URI that spells out the package name again. So the number 2 means "com.welrinia.dino" in the first block, dinoad in the second and the dino URI in the third. Only the reader's care keeps these three facts in line.

That is the weakness to fix. Nothing checks that the picture and the link agree, and the comment in launchAppMarket only promises that they do. The package string sits twice in the file for every listing, once in the check and once in the URI. If someone edits one copy, the check and the link disagree. If someone adds a fourth listing to the checks but forgets one of the switches, that pick shows whatever picture was set before, or opens whatever appLink last held.

I want one table of promoted listings, where each entry carries its package name and its picture resource. The market URI comes from the package name with a shared "market://details?id=" prefix. I add a small private static nested class for an entry and a private static final array, PROMOTED_APPS, holding the three listings in their current order. A tiny class fits better than parallel arrays of names and drawables, because parallel arrays bring back the same drift problem in a smaller form. Keeping it private and nested means nothing outside the file learns about it.

I keep RandomApp and arrApps as they are, holding the 1-based pick numbers. Both are package-private fields, so other code in the package could in principle read them. Keeping their meaning means entry 1 is still the stickman listing, 2 the dino one and 3 the balloon one. The table order therefore matters. I note in the comment that new listings go at the end so existing positions keep their meaning. appLink also stays a field with the same initial value, now built from the prefix and the first entry's package name. That still gives "market://details?id=com.welrinia.stickmanvoicegame.android".

The candidate loop runs only when networkConnection is true. For each index i it adds i + 1 when appInstalledOrNot reports the package missing. The old code called appInstalledOrNot three times even when offline, because the package test came first in each condition, and then dropped the result. The new loop skips those lookups entirely when offline. The list comes out the same, empty, and the lookups have no side effects, so the only difference is less work.

Picking the entry goes through one private helper, chosenApp. It turns RandomApp into a zero-based position and returns that entry of PROMOTED_APPS. The picture is set once, straight from chosenApp().imageResource. launchAppMarket sets appLink from chosenApp().marketLink() before parsing it into the Uri. Both come from the same object, so they can no longer disagree. The comment in launchAppMarket stays true, and now the code backs it up.

One detail needs care: the initial launcher icon. Today the image first gets ic_launcher, and then the switch replaces it. RandomApp is 1 when arrApps is empty and a value from 1 to 3 otherwise, so the switch always matches and the launcher icon is never what the view finally holds. Even with no candidates the view ends up with stickmanad, although start never shows it. Setting the picture directly from chosenApp() gives exactly the same final state in every reachable case. The comment about the switch replacing the launcher icon would become false, so it goes, along with the launcher call.

The out-of-range case is the one place where behaviour can differ, and only in a state the class never reaches by itself. If some code in the package set RandomApp to, say, 7, the old code would keep the picture the constructor had already set and open whatever appLink last held. chosenApp instead falls back to the first entry, so the link still comes from a table entry. The task asks for the picture and the link to come from the single description, so this fallback is in scope. It cannot happen through the constructor, where RandomApp only ever takes values from arrApps, which are 1 to PROMOTED_APPS.length.

Take a device where the host game is installed, which it always is, since the first entry is this app's own package, and neither other game is. Under the old lines, the first check fails, and the second and third add 2 and 3, so arrApps is [2, 3]. If nextInt(2) returns 1, RandomApp is 3, the switch sets balloonad, and a tap sets appLink to the balloons URI. Under the new lines, the loop skips i = 0, adds 2 for i = 1 and 3 for i = 2, so arrApps is again [2, 3]. The same index gives RandomApp 3, chosenApp returns PROMOTED_APPS[2], and the picture is balloonad with the link "market://details?id=com.welrinia.balloonsgame.android".

Take an offline device. Under the old lines, networkConnection is false, every condition fails, arrApps stays empty and RandomApp stays 1. The switch leaves stickmanad in the view and start does nothing. Under the new lines the loop never runs, arrApps stays empty, RandomApp stays 1, chosenApp returns the first entry, the view gets stickmanad, and start still does nothing. The outcome is identical.

The constructor and start are the only entry points the launcher activity uses. It creates the dialog with the activity as context and calls start. Both signatures and their observable effects are unchanged. launchAppMarket keeps its public signature, its ActivityNotFoundException handling and its toast text. The dialog wiring, the close icon and the dismiss calls are untouched.

There are a few Java details to check. The static array uses R.drawable constants, which are ordinary static final ints, so using them in a static initializer is fine. MARKET_PREFIX is declared before the nested class and the array so the order reads naturally, although the nested class could legally reference it anyway. The instance initializer for appLink reads static fields, which are always initialised before any instance, so there is no forward-reference problem. No new imports are needed.

The file header says the dialog is built for one of three store listings. That is no longer a structural fact, so I reword it to say the listings come from one table. The comment on RandomApp now explains that it is a 1-based position into that table and still stays 1 when no candidate exists. I rewrite the comment above the candidate loop to keep the offline note, which still holds.

A test for this would pin down a few things with a mocked PackageManager and ConnectivityManager. When all three packages are missing, arrApps should be [1, 2, 3]. When only the dino package is missing, arrApps should be [2], RandomApp should be 2, the picture should be dinoad, and launchAppMarket should start a view intent for "market://details?id=com.welrinia.dino". When offline, arrApps should be empty and start should not show the dialog. A check that each table entry's marketLink ends with its own package name would catch any future entry that mixes two listings.

@@ -1,5 +1,5 @@
 /*
- * Builds a cross-promotion dialog for one of three store listings. When the network is up, the
+ * Builds a cross-promotion dialog for one of the store listings kept in one table. When the network is up, the
  * constructor collects the listings whose packages are not installed, picks one at random and
  * shows its picture. Tapping the picture opens that listing and closes the dialog, while the close
  * icon only closes it. start shows the dialog only when at least one candidate was found, and
@@ -25,6 +25,35 @@
 
 public class InterstitialDialog {
 
+	private static final String MARKET_PREFIX = "market://details?id=";
+
+	/**
+	 * One promoted store listing: the package it advertises and the picture shown for it.
+	 */
+	private static final class PromotedApp {
+		final String packageName;
+		final int imageResource;
+
+		PromotedApp(String packageName, int imageResource) {
+			this.packageName = packageName;
+			this.imageResource = imageResource;
+		}
+
+		String marketLink() {
+			return MARKET_PREFIX + packageName;
+		}
+	}
+
+	/**
+	 * Listings that can be promoted. RandomApp and arrApps hold 1-based positions in this array, so
+	 * pick 1 is the first entry. New listings go at the end so existing positions keep their meaning.
+	 */
+	private static final PromotedApp[] PROMOTED_APPS = {
+			new PromotedApp("com.welrinia.stickmanvoicegame.android", R.drawable.stickmanad),
+			new PromotedApp("com.welrinia.dino", R.drawable.dinoad),
+			new PromotedApp("com.welrinia.balloonsgame.android", R.drawable.balloonad)
+	};
+
 	Context context;
 	Dialog dialog;
 	ImageView image;
@@ -33,10 +62,11 @@
 	Random r = new Random();
 	ArrayList<Integer> arrApps;
 	/**
-	 * Stays 1 when no candidate exists. In that case start never shows the dialog.
+	 * 1-based position of the chosen listing in PROMOTED_APPS. Stays 1 when no candidate exists.
+	 * In that case start never shows the dialog.
 	 */
 	int RandomApp = 1;
-	String appLink = "market://details?id=com.welrinia.stickmanvoicegame.android";
+	String appLink = MARKET_PREFIX + PROMOTED_APPS[0].packageName;
 
 	public InterstitialDialog(Context context) {
 		this.context = context;
@@ -45,16 +75,14 @@
 
 		arrApps = new ArrayList<Integer>();
 
-		// Each check also requires a connection, so when offline the list stays empty and nothing
+		// Every listing requires a connection, so when offline the list stays empty and nothing
 		// is shown.
-		if (!appInstalledOrNot("com.welrinia.stickmanvoicegame.android") && networkConnection){
-			arrApps.add(1);
-		}
-		if (!appInstalledOrNot("com.welrinia.dino") && networkConnection){
-			arrApps.add(2);
-		}
-		if (!appInstalledOrNot("com.welrinia.balloonsgame.android") && networkConnection){
-			arrApps.add(3);
+		if (networkConnection) {
+			for (int i = 0; i < PROMOTED_APPS.length; i++) {
+				if (!appInstalledOrNot(PROMOTED_APPS[i].packageName)) {
+					arrApps.add(i + 1);
+				}
+			}
 		}
 
 		if (!arrApps.isEmpty()) {
@@ -70,8 +98,9 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.drawable.dialog_ad);
 		image = dialog.findViewById(R.id.image);
-		// The switch below replaces this launcher icon for picks 1 to 3.
-		image.setImageResource(R.drawable.ic_launcher);
+		// RandomApp always names a listing, even when nothing will be shown, so the picture comes
+		// straight from the table.
+		image.setImageResource(chosenApp().imageResource);
 
 		image.setOnClickListener(new View.OnClickListener() {
 
@@ -94,25 +123,6 @@
 				dialog.dismiss();
 			}
 		});
-		switch (RandomApp) {
-			case 1:
-
-				image.setImageResource(R.drawable.stickmanad);
-				break;
-
-			case 2:
-
-				image.setImageResource(R.drawable.dinoad);
-
-				break;
-
-
-			case 3:
-
-				image.setImageResource(R.drawable.balloonad);
-
-				break;
-		}
 
 
 	}
@@ -127,27 +137,8 @@
 	public void launchAppMarket() {
 
 
-		// Uses the same pick as the picture, so the opened listing matches what was shown.
-		switch (RandomApp) {
-			case 1:
-
-				appLink = "market://details?id=com.welrinia.stickmanvoicegame.android";
-
-				break;
-
-			case 2:
-
-				appLink = "market://details?id=com.welrinia.dino";
-
-
-				break;
-			case 3:
-
-				appLink = "market://details?id=com.welrinia.balloonsgame.android";
-
-
-				break;
-		}
+		// Uses the same table entry as the picture, so the opened listing matches what was shown.
+		appLink = chosenApp().marketLink();
 
 
 
@@ -160,6 +151,18 @@
 			Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Returns the listing RandomApp points at, falling back to the first one if it is out of range,
+	 * so the picture and the link always come from the same entry.
+	 */
+	private PromotedApp chosenApp() {
+		int position = RandomApp - 1;
+		if (position < 0 || position >= PROMOTED_APPS.length) {
+			position = 0;
+		}
+		return PROMOTED_APPS[position];
 	}
 
 	private boolean appInstalledOrNot(String uri) {
